The assignees model mixes users and teams in both of its lists: everyone who can be assigned, and who is assigned now. Any screen that shows users and teams in separate sections, or needs only the assigned teams, has to walk a list of base models and do its own type checks and casts each time. The model should let callers ask directly for the users or the teams in either list, as typed lists in the original order. The existing lists, the factory method and what current callers receive must stay exactly as they are.

Today the model has two fields, allUsersAndTeams and assignedUsersAndTeams, both typed as lists of BaseModel. The from method fills them from the entity's results and selected lists. createModelsFrom maps each Assignable through createModelFrom, which returns a UserModel for a UserEntity, a TeamModel for a TeamEntity, and throws for anything else. So every list built by from holds only those two kinds, mixed together in the entity's order. The static type says only BaseModel, so nothing tells a consumer which is which.

That is the gap. The whole point of this model is to hold users and teams side by side. Yet the only way to tell them apart is for each consumer to loop, test with instanceof and cast. The model's own code already knows the two concrete types, since createModelFrom names them, so the model is the natural place to offer the split once.

I want four read-only accessors: all users, all teams, assigned users and assigned teams. Each returns a typed list, UserModel or TeamModel, in the same order as the underlying list. They share one private generic helper, filterByType, which takes a list of BaseModel and a Class token and keeps the elements for which type.isInstance is true, casting each with type.cast. A Class token plus isInstance keeps the cast checked and avoids an unchecked-cast warning. It also means a later third kind of assignee would simply be left out of both splits, not break them.

I name the accessors findAllUsers, findAllTeams, findAssignedUsers and findAssignedTeams, not getX. The class carries Lombok's @Data, and the model is probably handed to tools that treat get-prefixed methods as bean properties. A getter-style name could show up as a new property wherever the model is serialised or inspected. Using find keeps the visible shape of the model the same. The generated getters, setters and the two existing fields are untouched.

I considered two other designs. One stores four separate lists and fills them in from. That would duplicate state, and the all-args constructor and the generated setters could easily leave the copies out of step. Another changes the field types. That would break callers: the load use cases produce and pass on this model as it is, and anyone reading getAllUsersAndTeams expects a List of BaseModel. Filtering on demand from the existing lists avoids both problems. It costs a linear pass per call, and for an assignee picker that is negligible.

Edge cases. The all-args constructor and the Lombok setters can leave either field null, so the helper must not fail on a null list. I return an empty list in that case. The no-args constructor and createModelsFrom already treat an empty list as the normal "nothing here" value, so this matches. The helper always returns a fresh ArrayList, empty or not, so callers can sort or trim the result without touching the model's own lists. A null element fails isInstance and is skipped, although from can never produce one, because createModelFrom throws on a null element. If the underlying list holds some other BaseModel subtype, for example one set through the setter, it appears in neither split. That is correct, since it is neither a user nor a team.

For an example, take an entity whose results are user A, team T, user B and whose selected list is team T alone. Under the present lines, from yields allUsersAndTeams of UserModel A, TeamModel T, UserModel B and assignedUsersAndTeams of TeamModel T, and that is all a caller gets. Under the new lines those two lists are identical. In addition, findAllUsers gives A then B, findAllTeams gives T, findAssignedUsers gives an empty list and findAssignedTeams gives T. With a model built by the all-args constructor with null for both lists, all four accessors return empty lists instead of throwing.

Besides the new helper and accessors, two comments need updating. The header comment describes what the class offers and should mention the typed split. The Javadoc on createModelFrom is the reason the split covers every element built by from, so it should say that it guarantees the lists hold only UserModel and TeamModel. Nothing in from, createModelsFrom or canEqual changes, and no exception or message text changes.

A test should build a model from an entity with interleaved users and teams and check that each accessor returns the right elements in entity order. It should check that the union of the user and team splits equals the original list in size. It should check that a null field yields an empty list. Finally, it should check that mutating a returned list leaves getAllUsersAndTeams and getAssignedUsersAndTeams unchanged.

@@ -3,6 +3,8 @@
  * results and selected lists through createModelsFrom, which turns each Assignable into a
  * UserModel or TeamModel via createModelFrom, and appends them to the two lists. The no-args
  * constructor leaves both lists as empty ArrayLists, so from() can add to them directly.
+ * Callers that need users and teams apart can ask for either list split by kind through the
+ * find accessors, which return typed copies in list order and leave the model's lists alone.
  */
 package uk.co.lanridor.data.model.ui;
 
@@ -37,6 +39,8 @@
     /**
      * Only UserEntity and TeamEntity are accepted; any other Assignable throws
      * IllegalStateException naming its class, and a null element fails on getClass().
+     * Because of this, the lists built by from() hold only UserModel and TeamModel instances,
+     * which is what the user and team accessors split them by.
      */
     private static BaseModel createModelFrom(Assignable entity) {
         if (entity instanceof UserEntity) {
@@ -46,6 +50,22 @@
         } else {
             throw new IllegalStateException("Unexpected entity type: "+entity.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Picks the elements of the given list that are instances of type, keeping their order.
+     * The result is always a fresh list; a null list gives an empty one and null elements are
+     * skipped.
+     */
+    private static <T> List<T> filterByType(List<BaseModel> models, Class<T> type) {
+        List<T> filtered = new ArrayList<>();
+        if (models == null) return filtered;
+        for (BaseModel model : models) {
+            if (type.isInstance(model)) {
+                filtered.add(type.cast(model));
+            }
+        }
+        return filtered;
     }
 
     private static List<BaseModel> createModelsFrom(List<Assignable> assignables) {
@@ -77,4 +97,24 @@
 
         return patientAssigneesModel;
     }
+
+    /** The users in allUsersAndTeams, in list order. */
+    public List<UserModel> findAllUsers() {
+        return filterByType(allUsersAndTeams, UserModel.class);
+    }
+
+    /** The teams in allUsersAndTeams, in list order. */
+    public List<TeamModel> findAllTeams() {
+        return filterByType(allUsersAndTeams, TeamModel.class);
+    }
+
+    /** The users in assignedUsersAndTeams, in list order. */
+    public List<UserModel> findAssignedUsers() {
+        return filterByType(assignedUsersAndTeams, UserModel.class);
+    }
+
+    /** The teams in assignedUsersAndTeams, in list order. */
+    public List<TeamModel> findAssignedTeams() {
+        return filterByType(assignedUsersAndTeams, TeamModel.class);
+    }
 }
